When the streak offer dialog is recreated by the system, for example on rotation, it comes back with its offer content, but its buttons stop working. The callback passed to `show` belongs to the old instance, so clicks are silently skipped and the user is stuck with a dead call to action.

After recreation, clicks should reach the recreated host again, with the same offer and tag, when that host is the dialog's parent fragment, its activity, or a fragment in the same fragment manager. Any other callback should behave as it does today, and existing callers should need no changes.

The dialog treats its two inputs very differently. The offer notification goes into the arguments under `EXTRA_OFFER_NOTIFICATION`, and the comment on `newInstance` says this is done so that the notification survives recreation. The callback is kept only in the `callback` field, and the header comment states that it is null until `show` sets it on this instance. Both click handlers call it with `?.`, so a null field turns every click into a no-op.

That combination breaks on recreation. The fragment manager builds a new dialog instance through the no-argument constructor and gives it the old arguments, the old tag and the saved state. Nobody calls `show` on that new instance, because the fragment manager restores the dialog on its own. The content is therefore available again while the callback is not, and the user sees a normal dialog whose buttons do nothing.

Take a concrete case. A host fragment shows the dialog in its child fragment manager with the tag `"offer_1"` and passes itself as the callback, and then the device rotates. Under the present code the new dialog has `callback == null`, so a click on the progress button reaches nobody. With the new code the saved state holds `OWNER_PARENT_FRAGMENT`, `onCreate` sets `callback` to the new `parentFragment`, and the same click reaches the new host with the tag `"offer_1"`.

The callback object cannot be put into a bundle, and it would be the wrong object anyway, because the old host is being destroyed too. What can be stored is where the host stands in relation to the dialog. After recreation the new host stands in the same place, so the dialog only has to remember that place and look there again.

`SparksHomeFragment` calls `show` with a fragment manager, a tag and `this`, so the callback there is a fragment. Whether that manager is the host's child manager or the one the host itself lives in still has to be checked. I do not want the dialog to depend on the answer, so both arrangements have to work. An activity that implements `Callback` is the third natural host, and it costs one more branch.

The parent fragment and the activity are easy, because `parentFragment` and `activity` already return the current instances once the dialog is attached. A fragment in the same manager needs an exact reference, since several fragments there could implement `Callback`. `FragmentManager.putFragment` writes such a reference into a bundle, and `getFragment` turns it back into the recreated instance. This is more precise than searching the manager for the first fragment of a matching type.

I considered the Fragment Result API, which is designed to survive recreation. It would require every host to register a listener and would replace the `Callback` contract, which is a much larger change than this problem needs. `setTargetFragment` would cover only the fragment in the same manager, and it is deprecated. Keeping `show` and `Callback` as they are means that existing callers compile and run without any change.

I also considered resolving the host without storing anything, by trying `parentFragment` and then `activity` whenever the field is null. That would start sending clicks to a host that never passed itself to `show`, for instance if the dialog were opened through the inherited two-argument `show`. Recording the owner in `onSaveInstanceState` avoids this, because nothing is written while `callback` is null. Without a recorded owner, `restoreCallback` returns null and clicks are skipped as they are today.

The comparisons in `onSaveInstanceState` use `===`, because the question is whether the callback is that very host and not whether it is equal to it. The branch for a fragment in the same manager has to be strict, since `putFragment` throws when it is given a fragment from another manager. For that reason it checks `isAdded` first and then compares the two `parentFragmentManager` values. The `isAdded` check comes first because reading `parentFragmentManager` on a fragment that belongs to no manager throws as well.

`onCreate` is the right moment to restore. The dialog is attached by then, so `parentFragment`, `activity` and `parentFragmentManager` can all be used. The fragment manager makes all its saved fragments active before it moves any of them through their lifecycle, so `getFragment` can find the host even if the host's own `onCreate` runs later. Only the reference is needed at that point, because clicks cannot arrive until the dialog is on screen.

On a first launch nothing changes. `savedInstanceState` is null, so `restoreCallback` is not called and the callback from `show` stays in the field. The condition also requires `callback == null`, so a callback that is already set is never replaced. After one recreation the field holds the new host, so the next `onSaveInstanceState` records it again and a second rotation works in the same way as the first.

Some callbacks still cannot be recovered. An anonymous object, or a fragment that lives in a different manager and is not the dialog's parent, matches none of the three branches. No owner is written for it, `restoreCallback` falls through to null, and the buttons are inactive after recreation exactly as they are now. I state this in the documentation of `Callback`, because the implementer is the one who can choose a host that works. State saved before this key existed takes the same path, since `getString` returns null for it.

The owner is stored as a short string next to the fragment reference, under keys that are private to this class. Plain string constants match the way `EXTRA_OFFER_NOTIFICATION` is declared, and they keep the `when` in `restoreCallback` easy to read. The casts there use `as?`, so a host that no longer implements `Callback` leads to a null field and not to a crash. The header comment and the comment on the field both say that only `show` provides the callback, so both have to be corrected.

Tests should recreate the activity with the dialog open and then click each of the two buttons. There should be one case for a parent fragment, one for a fragment in the same manager and one for an activity, each asserting that the new host instance receives the offer and the original tag. One more case should recreate twice in a row, to pin down that the owner is saved again. A last case should pass an anonymous callback and assert that saving the state does not throw and that a click after recreation is ignored.

@@ -3,8 +3,10 @@
  * on the notification type. newInstance stores the OfferNotification in the arguments,
  * onViewCreated reads it back, and bindViews fills the views from it. Button clicks go to the
  * Callback passed to show, together with the offer and this fragment's tag. The callback is kept
- * only in a field and not in the arguments, so it is null until show sets it on this instance, and
- * clicks are skipped while it is null.
+ * only in a field and not in the arguments. When the dialog is recreated, for example on rotation,
+ * the saved state tells where the callback's owner stood (parent fragment, activity, or a fragment
+ * in the same fragment manager) and onCreate takes the new instance from there. Clicks are skipped
+ * while the field is null, which after recreation is the case for any other kind of callback.
  */
 package com.fensarix.sparks.feature.home.view
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.fensarix.sparks.R
 import com.fensarix.sparks.base.extensions.createImageLoader
@@ -32,8 +35,8 @@
     DialogFragment(R.layout.fragment_sparks_streak_offer_dialog) {
 
     /**
-     * Set only by show; both click handlers call it with ?. so a missing callback turns clicks
-     * into no-ops.
+     * Set by show, or by onCreate when the dialog is recreated from saved state. Both click
+     * handlers call it with ?. so a missing callback turns clicks into no-ops.
      */
     private var callback: Callback? = null
 
@@ -60,6 +63,12 @@
         super.onCreate(savedInstanceState)
         // setStyle must come before the dialog is built, and onCreate runs before onCreateDialog.
         setStyle(STYLE_NO_TITLE, R.style.SparksDialogTheme)
+
+        // Nobody calls show on a recreated instance, so the callback has to be looked up again.
+        // On a first launch there is no saved state and the callback from show is kept.
+        if (callback == null && savedInstanceState != null) {
+            callback = restoreCallback(savedInstanceState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +81,47 @@
         }
         bindViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The callback itself cannot be stored, so only the place where its owner can be found
+        // again is saved. Without a callback nothing is saved and nothing is restored later.
+        val receiver = callback ?: return
+        when {
+            receiver === parentFragment -> {
+                outState.putString(STATE_CALLBACK_OWNER, OWNER_PARENT_FRAGMENT)
+            }
+            receiver === activity -> {
+                outState.putString(STATE_CALLBACK_OWNER, OWNER_ACTIVITY)
+            }
+            // putFragment throws for a fragment of another manager, so the managers are compared
+            // first; isAdded guards the access to the receiver's parentFragmentManager.
+            receiver is Fragment && receiver.isAdded &&
+                receiver.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(STATE_CALLBACK_OWNER, OWNER_SIBLING_FRAGMENT)
+                parentFragmentManager.putFragment(outState, STATE_CALLBACK_FRAGMENT, receiver)
+            }
+        }
+    }
+
+    /**
+     * Finds the recreated owner of the callback from what onSaveInstanceState stored. Returns null
+     * when no owner was stored or when the owner does not implement Callback.
+     */
+    private fun restoreCallback(savedState: Bundle): Callback? =
+        when (savedState.getString(STATE_CALLBACK_OWNER)) {
+            OWNER_PARENT_FRAGMENT -> parentFragment as? Callback
+            OWNER_ACTIVITY -> activity as? Callback
+            // The manager activates all its saved fragments before any of them is created, so the
+            // owner is found here even if its own onCreate has not run yet.
+            OWNER_SIBLING_FRAGMENT ->
+                parentFragmentManager.getFragment(
+                    savedState,
+                    STATE_CALLBACK_FRAGMENT
+                ) as? Callback
+            else -> null
+        }
 
     fun show(fragmentManager: FragmentManager, tag: String, callback: Callback) {
         // show commits the transaction asynchronously, so the callback set on the next line is
@@ -218,6 +268,26 @@
             "EXTRA_OFFER_NOTIFICATION"
 
         /**
+         * Saved state key for the kind of owner the callback has; holds one of the OWNER values.
+         */
+        private const val STATE_CALLBACK_OWNER =
+            "STATE_CALLBACK_OWNER"
+
+        /**
+         * Saved state key for the fragment reference, written only with OWNER_SIBLING_FRAGMENT.
+         */
+        private const val STATE_CALLBACK_FRAGMENT =
+            "STATE_CALLBACK_FRAGMENT"
+
+        private const val OWNER_PARENT_FRAGMENT = "PARENT_FRAGMENT"
+        private const val OWNER_ACTIVITY = "ACTIVITY"
+
+        /**
+         * The owner is a fragment in the same fragment manager as the dialog.
+         */
+        private const val OWNER_SIBLING_FRAGMENT = "SIBLING_FRAGMENT"
+
+        /**
          * Use this to create the dialog so the notification survives recreation through the
          * arguments bundle.
          */
@@ -232,6 +302,10 @@
     /**
      * Both methods receive the same offer and the dialog's tag, letting one receiver tell several
      * dialogs apart.
+     *
+     * Clicks keep arriving after the dialog is recreated if the implementer is the dialog's parent
+     * fragment, its activity, or a fragment in the same fragment manager. Any other implementer,
+     * such as an anonymous object, is lost on recreation and receives no further clicks.
      */
     interface Callback {
         fun onSeeOfferProgress(offer: ParcelableOffer?, tag: String?)
